The forbidden-references detector only looks at field reads. A configuration can say that a field may not be read from certain classes or methods, but it has no way to say that a field may not be assigned from outside its owner. Stray writes to shared static state therefore go unreported. I want an optional configuration map, keyed and valued like the existing forbidden-fields map, whose entries report writes to the listed fields from the listed callers. Configurations that do not use it should give exactly the same reports as today.

Today sawOpcode only acts when isMethodInvocation or isFieldReference is true. isFieldReference accepts GETFIELD and GETSTATIC only, and its comment says plainly that PUTFIELD and PUTSTATIC are not checked. Field reads go through isForbiddenField, which walks mForbiddenFields and lets the first entry matching owner and name decide, using that entry's caller lists. A write instruction never reaches any of this, so the detector cannot express rules such as "only the owner may assign this singleton".

One option is to treat writes as another kind of reference and match them against the existing ForbiddenFields map. I reject it. Existing maps were written with reads in mind. A rule forbidding reads of a field from some package would then also report every write from that package, and current configurations would suddenly produce new bugs. A separate optional map keeps each rule's meaning as it was written. I call it ForbiddenFieldWrites, and it has the same class!member keys and ClassList or MethodList values.

The loading side follows the optional ForbiddenMethodLinks element. In validate, the new map is checked with the same validateIsMap arguments as ForbiddenFields, and only when mConfig.containsName reports it present. So a malformed write map fails while loading, as the other maps do.

getForbiddenFields holds the key-splitting loop. I move that loop into a helper that takes the map name. getForbiddenFields keeps its name and delegates with "ForbiddenFields". A new getForbiddenFieldWrites returns an empty FieldReference array when the element is absent, and otherwise delegates with the new name. The empty array mirrors how getForbiddenMethodLinks returns an empty map, so the scanning loop needs no null check. The constructor caches the result in a new mForbiddenFieldWrites field next to mForbiddenFields. Like the others, it stays null only when there is no configuration at all, and mTestDisabled already guards that case.

On the scanning side, isFieldReference stays the read test, and a new isFieldWrite recognises PUTFIELD and PUTSTATIC. The outer condition in sawOpcode accepts all three kinds. The field branch picks the array: mForbiddenFields for reads, mForbiddenFieldWrites for writes. isForbiddenField gains a leading array parameter instead of reading mForbiddenFields directly, so reads and writes share the first-match rule and the subtype matching in FieldReference.equals. The report stays the same QSFT_FORBIDDEN_REFERENCE bug with class, method and field and no source line, so its shape does not change for reads. Several comments become false and need mending: the file header that says only field-read instructions are checked, the one above the opcode filter, the one on isFieldReference, and the one on the report.

Here is a worked example. Suppose ForbiddenFieldWrites holds the key "app.Registry!INSTANCE" mapped to a ClassList that includes app.ui.Screen. When a method in app.ui.Screen does PUTSTATIC app/Registry.INSTANCE, the current code ignores the opcode entirely. With the change, the FieldReference for Registry/INSTANCE matches, isForbidden returns true for that caller, and one bug is reported. A GETSTATIC of the same field from the same method is checked only against ForbiddenFields. If that map has no Registry entry, no bug results, which is exactly today's outcome.

There are a few edge cases. A configuration without the new element gets an empty array, so writes find no match and every result is unchanged. Write keys without "!" throw ArrayIndexOutOfBoundsException during loading, just as read keys do, because they share the split code. A third key part is ignored for writes as it is for reads. If a write key lists a superclass, writes through a subclass owner also match, because equals uses Hierarchy.isSubtype. Because the new map is optional, no existing configuration file needs to change.

A test should pin down several cases. A PUTSTATIC and a PUTFIELD from an included caller each report once. The same write from a caller outside the lists does not report. A read of a field listed only in the write map is not reported. A configuration lacking ForbiddenFieldWrites produces the same reports as before for reads and method calls.

@@ -4,8 +4,10 @@
  * and "ForbiddenFields" maps into MethodReference and FieldReference arrays, each pairing a target
  * member with caller lists. It also exposes optional method links that restrict which callers may
  * invoke given methods. The constructor caches these once per instance; sawOpcode then checks each
- * invoke or field-read instruction, first against the explicit references and, for calls only,
- * against the links. Without a configuration the detector logs once and ignores every opcode.
+ * invoke, field-read or field-write instruction, first against the explicit references and, for
+ * calls only, against the links. Field writes are checked only against the optional
+ * "ForbiddenFieldWrites" map. Without a configuration the detector logs once and ignores every
+ * opcode.
  */
 package com.raldaro.common.test.findbugs;
 
@@ -50,6 +52,10 @@
     private MethodReference[] mForbiddenMethods;
     private FieldReference[] mForbiddenFields;
     /**
+     * Fields whose writes are forbidden; empty when the optional element is absent.
+     */
+    private FieldReference[] mForbiddenFieldWrites;
+    /**
      * Keys list guarded methods and values list the callers allowed to invoke them.
      */
     private Map<MethodList,MethodList> mForbiddenMethodLinks;
@@ -62,6 +68,7 @@
             // instruction.
             mForbiddenMethods = mConfig.getForbiddenMethods();
             mForbiddenFields = mConfig.getForbiddenFields();
+            mForbiddenFieldWrites = mConfig.getForbiddenFieldWrites();
             mForbiddenMethodLinks = mConfig.getForbiddenMethodLinks();
         }
         else {
@@ -85,9 +92,9 @@
         String caller = getDottedClassName();
         String callerMethod = getMethodName();
         String callerMethodSig = getMethodSig();
-        // Only the four invoke opcodes and the two field reads are checked; other instructions
-        // pass through.
-        if (isMethodInvocation(seen) || isFieldReference(seen)) {
+        // Only the four invoke opcodes, the two field reads and the two field writes are checked;
+        // other instructions pass through.
+        if (isMethodInvocation(seen) || isFieldReference(seen) || isFieldWrite(seen)) {
             // The owner is the class named at the call site, which is why the references also
             // match subtypes of a configured class.
             String calledClass = getDottedClassConstantOperand();
@@ -103,12 +110,18 @@
                     bug.addSourceLine(this);
                     mReporter.reportBug(bug);
                 }
-            } else if (isForbiddenField(caller, callerMethod, callerMethodSig, calledClass, calledMember)) {
-                BugInstance bug = new BugInstance(this, "QSFT_FORBIDDEN_REFERENCE", HIGH_PRIORITY);
-                // Field reports name the reading method and the field; no source line is added.
-                bug.addClassAndMethod(this);
-                bug.addField(calledClass, calledMember, calledMemberSig, false);
-                mReporter.reportBug(bug);
+            } else {
+                // Reads are matched against ForbiddenFields and writes against the optional
+                // ForbiddenFieldWrites map, using the same caller rules.
+                FieldReference[] fields = isFieldReference(seen) ? mForbiddenFields : mForbiddenFieldWrites;
+                if (isForbiddenField(fields, caller, callerMethod, callerMethodSig, calledClass, calledMember)) {
+                    BugInstance bug = new BugInstance(this, "QSFT_FORBIDDEN_REFERENCE", HIGH_PRIORITY);
+                    // Field reports name the reading or writing method and the field; no source
+                    // line is added.
+                    bug.addClassAndMethod(this);
+                    bug.addField(calledClass, calledMember, calledMemberSig, false);
+                    mReporter.reportBug(bug);
+                }
             }
         }
     }
@@ -141,13 +154,13 @@
         return false;
     }
 
-    private boolean isForbiddenField(String caller, String callerMethodName, String callerMethodSig, String className, String field)
-    {
-        // Uses the same scheme as isForbiddenMethod, without signatures or links: the first field
-        // entry matching owner and name decides.
-        for (int f = 0; f < mForbiddenFields.length; f++) {
-            if (mForbiddenFields[f].equals(className, field)) {
-                return mForbiddenFields[f].isForbidden(caller, callerMethodName, callerMethodSig);
+    private boolean isForbiddenField(FieldReference[] fields, String caller, String callerMethodName, String callerMethodSig, String className, String field)
+    {
+        // Uses the same scheme as isForbiddenMethod, without signatures or links: the first entry
+        // of the given array matching owner and name decides.
+        for (int f = 0; f < fields.length; f++) {
+            if (fields[f].equals(className, field)) {
+                return fields[f].isForbidden(caller, callerMethodName, callerMethodSig);
             }
         }
         return false;
@@ -161,8 +174,14 @@
 
     private static boolean isFieldReference(int seen)
     {
-        // Only reads count; PUTFIELD and PUTSTATIC are not checked.
+        // Field reads; writes are recognised separately by isFieldWrite.
         return (seen == Const.GETFIELD) || (seen == Const.GETSTATIC);
+    }
+
+    private static boolean isFieldWrite(int seen)
+    {
+        // Field writes, checked only against the optional ForbiddenFieldWrites map.
+        return (seen == Const.PUTFIELD) || (seen == Const.PUTSTATIC);
     }
 
     /**
@@ -209,6 +228,10 @@
             // The links map is optional, so it is validated only when present.
             if(mConfig.containsName("ForbiddenMethodLinks")) {
                 validateIsMap("ForbiddenMethodLinks", MethodList.class, MethodList.class);
+            }
+            // The field writes map is optional too and has the same form as ForbiddenFields.
+            if(mConfig.containsName("ForbiddenFieldWrites")) {
+                validateIsMap("ForbiddenFieldWrites", new Class[]{String.class}, new Class[]{ClassList.class, MethodList.class});
             }
             super.validate();
         }
@@ -260,8 +283,32 @@
          */
         private FieldReference[] getForbiddenFields()
         {
+            return getFieldReferences("ForbiddenFields");
+        }
+
+        /**
+         * Convert the list of forbidden field writes to an array
+         *
+         * @return the forbidden field writes, empty when the optional element is absent
+         */
+        private FieldReference[] getForbiddenFieldWrites()
+        {
+            if(!mConfig.containsName("ForbiddenFieldWrites")) {
+                return new FieldReference[0];
+            }
+            return getFieldReferences("ForbiddenFieldWrites");
+        }
+
+        /**
+         * Convert a configured map of field references to an array
+         *
+         * @param mapName the name of the configured map
+         * @return the field references
+         */
+        private FieldReference[] getFieldReferences(String mapName)
+        {
             ArrayList<FieldReference> refList = new ArrayList<FieldReference>();
-            Map refs = mConfig.getMapValue("ForbiddenFields");
+            Map refs = mConfig.getMapValue(mapName);
             Iterator it = refs.keySet().iterator();
             while (it.hasNext()) {
                 String refStr = (String) it.next();
